After a template's images are saved, the handler writes the saved paths into the fragment's template and sticker lists one at a time and only then looks at the background file. A save that returns too many paths leaves some paths overwritten and others not. An empty result can open the editor with an older background. A missing or empty sticker file is never noticed. A save should be all-or-nothing: every returned file is checked first, and the lists change and the editor opens only when the whole result is usable.

Today `onDownloadComplete` runs in three stages. It dismisses the progress dialog. It then loops over `savedFiles` and writes each entry into the fragment's lists as it goes: index 0 into `templateList.get(0).setBackgroundPath`, and every later index into `stickerList.get(i - 1).setStickerPath`. Last, it builds a `File` from `templateList.get(0).getBackgroundPath()` and opens the editor only if that file exists and has a non-zero length. Otherwise it logs "not exist" or "File Empty" and stays put.

The problem is that writing and checking happen in the wrong order, and the checks are too narrow. The loop writes before anything is validated. When a saved path has no matching sticker, `stickerList.get(i - 1)` throws `IndexOutOfBoundsException`. The catch block prints it and returns, but the background path and any earlier sticker paths are already overwritten. The comment in the catch block itself admits that paths already written stay set. The fragment's lists then hold a mix of new and old paths. Those lists are what a later attempt will read and what the intent carries, so a partial write is worse than none.

An empty `savedFiles` is the second gap. The loop does nothing, so the file check reads whatever background path the template already had. If an earlier save left a real, non-empty file there, the editor opens with that stale background even though this save produced nothing. If the template never had a path, `new File(null)` throws a NullPointerException that nothing catches.

The third gap is that only the background file is checked. A sticker file that was never written, or was written with zero bytes, passes through, and the editor opens with a sticker path that points at nothing.

Take three examples. First, `savedFiles` is ["/a/bg.png", "/a/s1.png", "/a/s2.png"] and `stickerList` has one entry. The current loop sets the background to "/a/bg.png" and sticker 0 to "/a/s1.png". At i = 2 it fails on `stickerList.get(1)` and returns, so the editor stays closed but two paths have changed. With the new lines, the count check sees 3 - 1 = 2, which is more than 1 sticker. It rejects the result before anything is written, so both lists keep their old paths. Second, `savedFiles` is empty and the template already points at an existing non-empty file. Today the editor opens with the old image. With the new lines, the result is rejected as empty and the editor does not open. Third, the background file is fine but "/a/s1.png" has length 0. Today the editor opens. With the new lines the save is rejected, with the same "File Empty" log the background check writes today.

The fix is to split validation from application. A `hasValidSavedFiles` step runs before any list is touched. It requires at least one saved file and a non-empty `templateList` to receive it. It requires no more files than one per sticker plus the background. Every file must exist and be non-empty. Only when all of that holds does `applySavedPaths` write the background and sticker paths. Because validation has already bounded the count, that write cannot run past `stickerList`, so the try/catch around each write is no longer needed. Keeping the mapping of index 0 to the background and the rest to stickers in order keeps the same path mapping the loop uses now.

I thought about keeping the loop and undoing the writes when something fails. That means remembering each old path and restoring it on every failure branch, which is more code and easier to get wrong than simply not writing until the result is known to be good. I also thought about requiring exactly one file per sticker. The loop today accepts fewer saved paths than stickers and leaves the rest alone. I cannot be sure the request always covers every sticker, since it is built from the fragment's `urls`. So I keep "at most" and not "exactly", and I reject only what the current code already cannot handle, plus missing or empty files.

The per-file check moves into a small `isUsableFile` helper, so the background and the stickers are judged the same way. It keeps the existing log tags and texts, "not exist" and "File Empty" with "File does not have any content", so anyone who searches logs for those still finds them. It also treats a null path as missing and does not throw. The validator adds one line naming the index and path of the rejected file, so it is clear whether the background or a sticker failed. After a rejection, `onDownloadComplete` logs that the editor was not opened, so a rejected save can be told apart from a successful one in the log.

The structure of the launch block stays as it is. Instead of the old if/else-if/else on the background file, the method now branches on the validation result. The old `else` body, with the premium check, the interstitial path through `LaunchEditorCallback` and the intent extras, is kept word for word except for `applySavedPaths` at its top. That matters because `LaunchEditorCallback` reads `templateList`, `textList` and `stickerList` from the fragment when the interstitial closes. Those lists must already hold the new paths before `showInterstitial` is called, and they do, since the write happens before the premium branch.

`onDownloadError` needs no change. Its comment, that the lists keep their old paths and no screen opens, stays true. The header comment at the top of the class does need rewriting. It currently says each path is written back and only the background is checked afterwards, and both statements become false. The progress dialog is still dismissed first in every case, as before.

A test should pin down several cases using temporary files. With more saved paths than stickers plus one, neither list changes and no activity starts. With an empty result and a pre-existing valid background path, no activity starts. With an empty sticker file, nothing changes. With all files present and the count within bounds, every path is written in order and the premium branch starts the editor with the new paths in its extras.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of saving a template's images and, on success, opens the next screen. On
- * completion it dismisses the owner fragment's progress dialog and writes each saved path back
- * into the fragment's template and sticker lists. It then checks that the background file exists
- * and is non-empty, and either starts the activity directly or first shows an interstitial and
- * lets LaunchEditorCallback start it. The lists belong to the fragment, so the intent carries the
- * updated paths. On error it only logs and dismisses the dialog.
+ * completion it dismisses the owner fragment's progress dialog and checks every saved file before
+ * touching the fragment's lists: there must be a background file, no more files than stickers plus
+ * the background, and each file must exist and be non-empty. Only then are the paths written into
+ * the fragment's template and sticker lists, and the activity is started either directly or after
+ * an interstitial through LaunchEditorCallback. The lists belong to the fragment, so the intent
+ * carries the updated paths. A rejected save or an error only logs and dismisses the dialog.
  */
 package app.logo.editor;
 
@@ -39,30 +40,13 @@
             e.printStackTrace();
         }
         Log.d(DownloadManager.class.getSimpleName(), "Image save success news ");
-        // First path is the background, the rest belong to the stickers in order
-        for (int i = 0; i < savedFiles.size(); i++) {
-            try {
-                if (i == 0) {
-                    this.owner.activity.templateList.get(i).setBackgroundPath(savedFiles.get(i));
-                } else {
-                    this.owner.activity.stickerList.get(i - 1).setStickerPath(savedFiles.get(i));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                // A saved path with no matching sticker ends the method here, so the next screen
-                // is not opened; paths already written stay set.
-                return;
-            }
-        }
-        // The background path written from the first saved file is checked here; a missing or
-        // zero-length file only logs and leaves the user on the current screen, with the progress
+        // Every saved file is checked before any path is written, so a rejected save leaves the
+        // fragment's lists as they were and the user on the current screen, with the progress
         // dialog already closed.
-        File file = new File(this.owner.activity.templateList.get(0).getBackgroundPath());
-        if (!file.exists()) {
-            Log.d("not exist", "not exist");
-        } else if (file.length() == 0) {
-            Log.d("File Empty", "File does not have any content");
+        if (!hasValidSavedFiles(savedFiles)) {
+            Log.d(DownloadManager.class.getSimpleName(), "Image save rejected, editor not opened");
         } else {
+            applySavedPaths(savedFiles);
             Intent intent;
             if (this.owner.activity.isPremium) {
                 intent = new Intent(FirstTabFragment.getParentActivity(this.owner.activity), DorraTraActivity.class);
@@ -89,6 +73,36 @@
         }
     }
 
+    // The first file is the background and the rest map to the stickers in order, so there must
+    // be at least one file and no more than one per sticker plus the background.
+    private boolean hasValidSavedFiles(ArrayList<String> savedFiles) {
+        if (savedFiles.isEmpty() || this.owner.activity.templateList.isEmpty()) {
+            Log.d(DownloadManager.class.getSimpleName(), "No background file to apply");
+            return false;
+        }
+        if (savedFiles.size() - 1 > this.owner.activity.stickerList.size()) {
+            Log.d(DownloadManager.class.getSimpleName(), "Image save returned " + savedFiles.size()
+                    + " files for " + this.owner.activity.stickerList.size() + " stickers");
+            return false;
+        }
+        for (int i = 0; i < savedFiles.size(); i++) {
+            if (!isUsableFile(savedFiles.get(i))) {
+                Log.d(DownloadManager.class.getSimpleName(), "Saved file " + i + " rejected: " + savedFiles.get(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called after hasValidSavedFiles, so every index has a matching template or sticker.
+    private void applySavedPaths(ArrayList<String> savedFiles) {
+        // First path is the background, the rest belong to the stickers in order
+        this.owner.activity.templateList.get(0).setBackgroundPath(savedFiles.get(0));
+        for (int i = 1; i < savedFiles.size(); i++) {
+            this.owner.activity.stickerList.get(i - 1).setStickerPath(savedFiles.get(i));
+        }
+    }
+
     @Override
     public void onDownloadError(DownloadManager.DownloadError downloadError) {
         // A failed save only logs and closes the dialog; the lists keep their old paths and no
@@ -102,4 +116,16 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            Log.d("not exist", "not exist");
+            return false;
+        }
+        if (new File(path).length() == 0) {
+            Log.d("File Empty", "File does not have any content");
+            return false;
+        }
+        return true;
+    }
 }
